The Parcel support for a news item depends on two long, hand-kept lists of the same eight string fields: one in the Parcel constructor and one in writeToParcel. The comments already warn that a field added at different positions in the two lists silently shifts every later value into the wrong field. Nothing in the code enforces this.

The field order should be stated once, so that reading and writing cannot drift apart when the model grows. The bytes a news item produces in a Parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() eight times, assigning newsId, title, banner, pubDate, nepaliDate, timeAgo, category and detail in turn, and then reads hasVideo with readInt. writeToParcel mirrors this with eight dest.writeString calls in the same order, followed by writeInt(hasVideo). The two sequences match now. But the only thing keeping them in step is the javadoc on the constructor, which says a new field "must go in at the same position in both methods, or every later field is read from the wrong slot."

The danger is concrete. A news item is kept in fragment arguments by the news pager. Suppose someone adds a string field and puts its writeString right after title but its readString after detail. Every write still succeeds and every read still returns a String, so nothing fails. After the round trip, banner holds the new field's value, pubDate holds the old banner URL, and so on down to detail. The adapters would then load the new field's value as an image and show a URL as the date. This class of bug does not show up at compile time, and it does not show up for items where most fields happen to be null.

My aim is a single ordered description of the string fields that both directions walk. Three options come out of the code itself. The first is to replace the eight calls with writeStringArray and createStringArray over an array built from the fields. That still needs the array built in one order and taken apart in another, so the duplication only moves. Worse, writeStringArray writes a length prefix first, so the Parcel layout changes. I do not want that for objects sitting in saved fragment arguments.

The second is reflection over the declared fields. Java does not promise any order from getDeclaredFields, it is slow for something done on every page swipe, and hasVideo would need special handling anyway. The third is to switch to a Bundle keyed by field name. That is robust, but it is a larger format change than the problem calls for.

So I use a private nested enum whose constants are the eight string fields in today's Parcel order: NEWS_ID, TITLE, BANNER, PUB_DATE, NEPALI_DATE, TIME_AGO, CATEGORY, DETAIL. Each constant overrides two small abstract methods, get(NewsList) and set(NewsList, String), which touch the matching private field. A nested enum may read and write the outer class's private fields, so the fields keep their visibility. The constructor loops over the constants and calls set with in.readString(). writeToParcel loops over the same constants and calls dest.writeString(field.get(this)). The declaration order of the enum constants is now the only place the order is written down.

Both loops issue one readString or writeString per constant, in the same sequence as before, and then handle hasVideo exactly as before. The bytes in the Parcel are therefore identical. Take an item with newsId "12", title "T", banner "b.jpg", the remaining strings null and hasVideo 1. The old code writes "12", "T", "b.jpg", then five null strings, then 1. The new code writes the same nine-slot sequence: eight strings and one int, where nulls are written as writeString(null) just as before. Reading it back gives newsId "12", banner "b.jpg" and getHasVideo() 1 in both versions. Nulls need no special care: writeString(null) and readString() returning null behave the same inside the loop as outside it.

hasVideo stays outside the enum on purpose. It is the only int. Keeping it as a separate writeInt and readInt after the loop preserves its position as the final slot, and the existing comment in writeToParcel about it going last stays true. A typed field in the enum would need either a second enum or generics. That would cost more than it saves for one field.

I cache ParcelString.values() in a private static final array, PARCEL_ORDER, because values() clones its array on every call, and these loops run every time the pager creates or saves a fragment. The array is static, so Gson ignores it when it fills the model from JSON. The enum is a nested type rather than a field, so Gson never sees it. The @SerializedName mappings, the no-argument constructor and the getters stay untouched. Every current caller keeps compiling and gets the same values: the adapters' getHasVideo() == 1 checks, the getBanner() image loads, and NewsDetailService's List<NewsList>.

Static initialisation order is not a concern either. Any call to the Parcel constructor or to writeToParcel happens after NewsList is initialised, so PARCEL_ORDER is set by then. The enum constants are initialised when ParcelString is first touched, which happens while that static field is built.

Some comments become wrong and need updating. The file header says both methods "copy the same nine fields, and they must keep one order". I rewrite it to say that the eight strings follow the order of the nested enum and hasVideo follows as an int. The constructor javadoc no longer needs to warn about keeping two lists aligned. It should instead say that both methods walk the same constants, so a new string field needs only a new constant. The enum itself gets a short javadoc saying its declaration order is the Parcel order, and that reordering constants changes the Parcel layout.

That last point is the remaining edge. The enum removes drift between reading and writing, but a careless reorder of constants would still change the layout for already-saved arguments. It stays consistent within one build, though, so nothing would be misread in a single run. Calling this out in the enum's comment is enough.

For tests, the first case is a round trip. Fill a NewsList through Gson from JSON with all nine keys, write it to a Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and assert each getter matches. The second case pins the layout. Hand-write eight strings and one int into a Parcel in the old order, read them with CREATOR, and check that banner gets the third string and detail the eighth. The reverse should also hold: writeToParcel's output, read back with plain readString and readInt calls, yields the same sequence. A third case should cover nulls in the middle, for example a null title between a non-null newsId and banner, so the loop is shown not to shift slots. Finally, a small assertion that the enum has eight constants guards against a field being dropped from the Parcel by accident.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one news item that can also travel in a Parcel. Gson fills the fields by the
  * JSON keys below through the no-argument constructor. The Parcel constructor and writeToParcel
- * copy the same nine fields, and they must keep one order. Several field names differ from their
+ * copy the same nine fields: the eight strings in the declaration order of the nested ParcelString
+ * enum, then hasVideo as an int. Several field names differ from their
  * keys: banner holds image, pubDate holds news_date and detail holds summary.
  */
 package com.evtara.ktv.model;
@@ -50,19 +51,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eight strings, then the int. A new field
-     * must go in at the same position in both methods, or every later field is read from the wrong
-     * slot.
+     * Reads in exactly the order writeToParcel writes: the strings in the order of the
+     * ParcelString constants, then the int. Both methods walk the same constants, so a new string
+     * field only needs a new constant.
      */
     protected NewsList(Parcel in) {
-        newsId = in.readString();
-        title = in.readString();
-        banner = in.readString();
-        pubDate = in.readString();
-        nepaliDate = in.readString();
-        timeAgo = in.readString();
-        category = in.readString();
-        detail = in.readString();
+        for (ParcelString field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
         hasVideo = in.readInt();
     }
 
@@ -84,14 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(newsId);
-        dest.writeString(title);
-        dest.writeString(banner);
-        dest.writeString(pubDate);
-        dest.writeString(nepaliDate);
-        dest.writeString(timeAgo);
-        dest.writeString(category);
-        dest.writeString(detail);
+        for (ParcelString field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
         // hasVideo goes last, as an int, which matches the final readInt in the Parcel
         // constructor.
         dest.writeInt(hasVideo);
@@ -103,6 +94,103 @@
         return 0;
     }
 
+    /**
+     * The string fields in Parcel order. The Parcel constructor and writeToParcel both walk these
+     * constants, so the order is written down only here. Reordering the constants changes the
+     * Parcel layout; hasVideo is not part of this enum and always follows as the final int.
+     */
+    private enum ParcelString {
+        NEWS_ID {
+            @Override
+            String get(NewsList news) {
+                return news.newsId;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.newsId = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(NewsList news) {
+                return news.title;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.title = value;
+            }
+        },
+        BANNER {
+            @Override
+            String get(NewsList news) {
+                return news.banner;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.banner = value;
+            }
+        },
+        PUB_DATE {
+            @Override
+            String get(NewsList news) {
+                return news.pubDate;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.pubDate = value;
+            }
+        },
+        NEPALI_DATE {
+            @Override
+            String get(NewsList news) {
+                return news.nepaliDate;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.nepaliDate = value;
+            }
+        },
+        TIME_AGO {
+            @Override
+            String get(NewsList news) {
+                return news.timeAgo;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.timeAgo = value;
+            }
+        },
+        CATEGORY {
+            @Override
+            String get(NewsList news) {
+                return news.category;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.category = value;
+            }
+        },
+        DETAIL {
+            @Override
+            String get(NewsList news) {
+                return news.detail;
+            }
+            @Override
+            void set(NewsList news, String value) {
+                news.detail = value;
+            }
+        };
+
+        abstract String get(NewsList news);
+
+        abstract void set(NewsList news, String value);
+    }
+
+    /**
+     * Cached because values() copies its array on every call.
+     */
+    private static final ParcelString[] PARCEL_ORDER = ParcelString.values();
+
     public String getNewsId() {
         return newsId;
     }
